Adding several members to one customer is tedious. Every successful save ends in a dialog with a single button that closes the screen, so the next member means going back to the list and opening the form again. After a successful save, let the user choose between finishing and going on with an empty form for the same customer. The list must still refresh after each saved member. From the second member on, the success message should say how many were added in this session. Leaving a form that is still empty after a save should not ask for confirmation.

Today a successful save always ends the screen. showUpdateSuccessDialog builds a PromptDialog with the text "添加成功" and one button, "确定", and its callback dismisses the dialog, posts NotifyEvent 296 and calls finish(), whatever the confirm flag says. Someone entering five members for one customer therefore opens and closes this form five times.

The cause sits entirely in that callback. Nothing about a save requires the form to go away: the request is already done when the dialog appears, and the event, not the closing, is what tells the list to reload. The finish() call is simply the only outcome on offer. So the need is a second outcome, not a different way of saving.

PromptDialog already supports what I want. onBackPressed uses setNegativeButton and setPositiveButton, and finishes only if confirm is true, so the positive button is the one that delivers true. I reuse that pairing: "完成" as the positive button closes as before, and "继续添加" as the negative one clears the form and stays. The message, title and dismiss-first order keep the shape they have.

The event stays in the callback ahead of the branch, so both answers post NotifyEvent 296. If I posted only on finishing, a user who continues and then leaves through the back key would return to a list without the new members. The price is one reload per member when several are added in a row. The list screen is then in the background, and I expect it to handle the event there just as it does now, because this screen still covers it when the event is posted today.

One alternative is to launch a fresh copy of the screen and finish this one. MemberListActivity opens the form through start with a null item, so the same call could serve here. I decide against it: the running count would have to travel through an additional extra, the user would see a needless screen transition, and the form already has everything it needs to begin again, since the customer being edited does not change between members.

Clearing has to cover more than the visible text. The choices live in mRelationShip, mRelationKhId and mEffStatus, which doAddCustomerMemberRequest reads at save time, while the labels are only what the user sees. If I blanked the labels and left the codes, the next save could send the previous member's relationship or status under an apparently empty field. resetForm therefore blanks every field and sets all three codes back to null.

Take a company customer whose first member is given the status at wheel index 0, which is stored as "1". Under the present lines the screen closes after "确定", and a new instance starts with mEffStatus null. Under the new lines "继续添加" keeps the instance, and resetForm puts mEffStatus back to null along with the label. A second member saved without touching the status then carries null rather than "1", the same as from a freshly opened form.

I also consider keeping some values, such as the relationship, for convenience when members are alike. A carried-over relationship is easy to overlook and would record a wrong link between two people, and the description and stock figures belong to one member only. An entirely empty form is predictable, so everything goes.

Staying on the screen makes the exit question awkward. onBackPressed always asks "确定退出编辑吗？", which makes little sense when the form is empty because the last member has just been saved. So when at least one member has been added and every field is blank, it finishes directly. As soon as any field holds text, the question returns. A form that has not saved anything yet keeps asking even when untouched, because that is today's behaviour and this task gives no reason to alter it.

Both the clearing and the blank check need the same set of fields, and two separate lists would drift apart when a field is added. formFields returns that set once, as TextView, which also covers the EditText members. The blank check trims, so a remark made only of spaces counts as empty. The set includes the fields that matter only for company customers; clearing those for a personal customer is harmless, as they are bound in either case.

The count lives in mAddedCount and goes up when the success dialog is shown, before the answer is known, because the member is already stored at that point. The first save shows "添加成功" exactly as now. The second shows "添加成功，本次已添加2位成员", the third the same with 3. That gives someone working through a paper list a check on their place without adding anything for those who save a single member.

There are a few edges. If the dialog can be closed without pressing a button, which depends on PromptDialog, the form stays filled in, so the blank check fails and leaving still asks; nothing is lost compared with today. If the system recreates the activity, mAddedCount starts at 0 again, so the worst result is one extra question and a shorter tally. An existing member opened from a non-null item with isCompany true has its save button hidden, so this dialog should never come up there.

One thing still has to be checked in the layout: whether relationShipText and effStatusText take their prompt from a hint or from default text. With a hint, setting the empty string brings the prompt back by itself. Default text would vanish after the first clearing, and the prompt should then move to a hint. A hint is more likely, and the empty string is also the right start for holdDateText, whose content probably goes out as typed. Several comments have to follow too: the header says the screen closes after a save, the one on the dialog says the flag is ignored, the one on mRelationKhId says it is null only until a choice, and the one in onBackPressed says the confirmation is the only way out.

A test should pin down both answers. After "完成" it expects one NotifyEvent 296 and a finishing activity. After "继续添加" it expects the same event, an activity still open, nine blank fields and three null codes. A second save should then show the count 2, and its body should carry nothing from the first member. For leaving, it should try back on an empty form before any save, which asks, on an empty form after a save, which closes, and after a save with a remark typed, which asks again.

@@ -4,8 +4,9 @@
  * MemberAddBody to the server. The launching extras decide the mode. isCompany selects the company
  * or personal relationship dictionary, and a non-null item fills the form from an existing Member
  * and hides the save button. Choices are kept in mRelationShip, mRelationKhId and mEffStatus,
- * which doAddCustomerMemberRequest reads at save time. A successful save posts NotifyEvent 296,
- * which MemberListActivity answers by reloading, and then closes.
+ * which doAddCustomerMemberRequest reads at save time. After a successful save the user either
+ * finishes or goes on with an emptied form for the next member of the same customer; both answers
+ * post NotifyEvent 296, which MemberListActivity answers by reloading.
  */
 package com.caldelor.bank.app.cust;
 
@@ -131,6 +132,11 @@
 
     private Member mMemberData;
     private String mEffStatus;
+    /**
+     * Members saved since this screen was opened; shown in the success dialog from the second one
+     * on, and lets onBackPressed leave an emptied form without asking.
+     */
+    private int mAddedCount;
     /**
      * Wheel labels whose position maps to the stored status: index 0 becomes "1" and index 1
      * becomes "2".
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Dictionary code of the chosen relationship; set by the wheel or by prefill, and required
-     * before saving.
+     * Dictionary code of the chosen relationship; set by the wheel or by prefill, required before
+     * saving, and cleared by resetForm together with its label.
      */
     private String mRelationShip;
 
@@ -265,19 +271,66 @@
     }
 
     /**
-     * The lambda ignores the confirm flag, so the single button always dismisses, posts
-     * NotifyEvent 296 and finishes, in that order.
+     * Both buttons dismiss and post NotifyEvent 296, so the list reloads either way; the positive
+     * one then finishes, the negative one empties the form for the next member.
      */
     private void showUpdateSuccessDialog() {
-        new PromptDialog(activity, "添加成功", (dialog, confirm) -> {
+        // Counted before the answer is known, since the member is already stored by now.
+        mAddedCount++;
+        String message = "添加成功";
+        if (mAddedCount > 1) {
+            message = message + "，本次已添加" + mAddedCount + "位成员";
+        }
+        new PromptDialog(activity, message, (dialog, confirm) -> {
             dialog.dismiss();
             EventBus.getDefault().post(new NotifyEvent(296));
-            finish();
-        }).setSingleButton("确定").setTitle("提示").show();
-    }
-
-    /**
-     * Server id of the chosen individual customer; stays null until a search result is accepted.
+            if (confirm) {
+                finish();
+            } else {
+                resetForm();
+            }
+        }).setNegativeButton("继续添加").setPositiveButton("完成").setTitle("提示").show();
+    }
+
+    /**
+     * Every field that describes the member being added, used both to empty the form and to tell
+     * whether it is empty.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                khnameText, khidText, relationShipText, remarkEdit, holdDateText,
+                engageTermText, describeEdit, holdStockEdit, effStatusText
+        };
+    }
+
+    /**
+     * Empties the form for the next member. The stored codes go together with their labels,
+     * otherwise the next save would send the previous member's choices.
+     */
+    private void resetForm() {
+        for (TextView field : formFields()) {
+            field.setText("");
+        }
+        mRelationShip = null;
+        mRelationKhId = null;
+        mEffStatus = null;
+    }
+
+    /**
+     * Input made only of spaces counts as empty.
+     */
+    private boolean isFormBlank() {
+        for (TextView field : formFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Server id of the chosen individual customer; null until a search result is accepted, and
+     * again after resetForm.
      */
     private String mRelationKhId;//成员客户id
 
@@ -304,8 +357,14 @@
 
     @Override
     public void onBackPressed() {
-        // Super is never called, so both the system back key and the title back arrow leave only
-        // through this confirmation; cancelling keeps the form.
+        // Once a member has been saved, an empty form holds nothing to lose, so it closes without
+        // asking.
+        if (mAddedCount > 0 && isFormBlank()) {
+            finish();
+            return;
+        }
+        // Super is never called, so in every other case both the system back key and the title
+        // back arrow leave only through this confirmation; cancelling keeps the form.
         new PromptDialog(activity, "确定退出编辑吗？", (dialog, confirm) -> {
             dialog.dismiss();
             if (confirm) {
